Screens built on the tabbed host fragment cannot be opened on a chosen tab. Code that creates one, say to take the user straight to the third tab, has only the pager to work with, and that is not usable until the view exists. Let a caller ask the fragment for a tab by position at any time through a public `openTab(int)`. A request made early should take effect once the tabs are built, and win over a restored page. It should apply only once, so later tab choices survive a rebuilt view. Positions with no page are ignored. Screens that request nothing behave as before.

The class hands out its `ViewPager` through `getViewPager()`, and that is the only handle an outside caller has for changing the page. The header comment says the adapter and strip are hooked up once the view exists, so the getter is probably null on a freshly constructed fragment. A caller that wants the third tab must either wait for the view and reach into the pager, or give up and leave the user on the first page. Inside the hierarchy the pager is used directly, for example `TrendsPagerFragment` reads `getViewPager().getCurrentItem()`, but that does not help whoever is launching the screen.

I want one method, `openTab(int)`, that works in both situations. When the tabs are built it moves the pager straight away. Before that it remembers the position. I keep the remembered value in the fragment's arguments rather than in a plain field, because arguments are carried along if the system recreates the fragment before its view is ever built. If a subclass or factory has already supplied a bundle, I add my key to it; otherwise I create one. The key carries the class name, so a clash with a subclass's own arguments is unlikely.

The obvious alternative is an overridable starting position applied in `onViewCreated`, next to the offscreen page limit. I reject it for two reasons. The choice belongs to whoever opens the screen, not to the subclass. And the timing is wrong: a `ViewPager` with an id restores its own current page after `onViewCreated`. A request made while the fragment sits on the back stack without a view would be applied and then immediately overwritten by the restored page. `onViewStateRestored` runs after that restoration, so a waiting request applied there wins.

Winning over restored state is only right for a new request. If the key stayed in the arguments, every rebuilt view would jump back to the launch tab and discard whatever the user picked since. So I remove the key before acting on it. From then on the pager's own saved page decides, as it does for a screen that never had a request.

I need to know reliably whether the tabs are ready. A null check on `viewPager` is not enough, since nothing in `onDestroyView` clears it and a stale pager would swallow the request. `getView()` is not quite right either: it is already non-null while `onViewCreated` is running, before restoration. A small boolean, `tabsReady`, set in `onViewStateRestored` and reset in `onDestroyView`, marks exactly the span in which moving the pager has a lasting effect.

Take a host with four pages. Today, calling `getViewPager().setCurrentItem(2)` right after construction most likely fails on a null pager. With the new method, `openTab(2)` stores 2, and when the view state has been restored the pager goes to position 2, the third tab. If the user then moves to position 1 and the view is rebuilt, the key is gone and the pager keeps 1. `openTab(7)` on the same host is accepted early but does nothing once it is checked against `pagerAdapter.getCount()`. Left alone, `ViewPager` would clamp 7 to the last page, which is a misleading place to land.

A few limits remain. The framework refuses `setArguments` on an added fragment whose state is already saved, so an early request in that state on a fragment with no bundle throws; I leave that visible rather than hide a lost request. A caller that calls `setArguments` after `openTab` replaces the bundle and drops the request. I should also check that no subclass declares a conflicting `openTab(int)`. With no request, the only new work is setting the flag and looking for the key, so the pager is not touched.

Tests should pin down a request before attachment, a request on a live view, and one made while the view is destroyed but its page is saved, which must beat the saved page. They should also cover recreation after a consumed request, where the user's later choice must hold, and positions of -1 and exactly the page count, which must leave the current page alone.

@@ -2,7 +2,8 @@
  * Hosts a set of tabbed pages. Subclasses supply the tab count and a pager adapter. Once the view
  * exists, this class inflates the layout, attaches the adapter to the ViewPager and links the
  * sliding tab strip to it. The fragments and tabTitles arrays are sized by the tab count for
- * subclasses to fill.
+ * subclasses to fill. Callers may ask for a tab by position before or after the view exists; see
+ * openTab.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -24,6 +25,8 @@
 
 public abstract class TabbedFragment2 extends Fragment {
 
+	private static final String ARG_OPEN_TAB = "TabbedFragment2.openTab";
+
 	/**
 	 * getTabCount() runs here, during this class's field initialization and before any subclass
 	 * field or constructor body, so it must return a value that does not depend on subclass state.
@@ -38,12 +41,34 @@
 
 	private SlidingTabLayout slidingTabLayout;
 
+	/** True from the moment the view state is restored until the view is destroyed. */
+	private boolean tabsReady;
+
 	public SlidingTabLayout getSlidingTabLayout() {
 		return slidingTabLayout;
 	}
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Opens the tab at the given position, at once if the tabs are built, otherwise as soon as they
+	 * are. A position for which the adapter has no page is ignored.
+	 */
+	public void openTab(int position) {
+		if (tabsReady) {
+			if (position >= 0 && position < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(position);
+			}
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putInt(ARG_OPEN_TAB, position);
 	}
 
 	protected abstract PagerAdapter createPagerAdapter();
@@ -94,4 +119,25 @@
 		// tabs does not rebuild pages.
 		viewPager.setOffscreenPageLimit(getTabCount());
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		tabsReady = true;
+
+		// The pager has restored its own page by now, so a waiting request wins over it. The
+		// request is removed first so that rebuilding the view later does not repeat it.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_OPEN_TAB)) {
+			int position = arguments.getInt(ARG_OPEN_TAB);
+			arguments.remove(ARG_OPEN_TAB);
+			openTab(position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tabsReady = false;
+	}
 }
